The linking tests can pass while the saved link is wrong. The recreation test is meant to prove that settings come back unchanged, yet a token replaced along the way would go unnoticed. The unreachable-server test looks only at the message and never at whether the terminal believes it is linked. A successful link is not checked for the linked state or the saved terminal name, and nothing shows that a right code still works after a rejected one. Make these tests fail in those cases, without loosening any existing check.

These tests are about what linking leaves behind as much as about what the screen shows, and the second half is where they are weak. Several of them wait for the right text and then look at only part of what Prefs holds. A test like that reports success for a terminal that is in a wrong state, which is a fault in the test's own logic.

The clearest case is ajustesSobrevivenAlRecrear. Its comment says the start screen must return with Prefs unchanged, but it calls abrirEnlazado().recreate() in one expression, so nothing is read before the activity is rebuilt. Without an earlier value, a later check on the token can say at most that some token is there, not that it is the same one. Suppose the token is "t1" before the rebuild and "t2" after it. The address and the name Terminal Recepción still match their fixed values, and the present test has nothing to compare "t2" with.

I fix that by keeping what abrirEnlazado() returns, reading the saved settings, calling recreate() on it, and reading them again. With the same example the two readings differ in the token entry and assertEquals fails. I put the readings in a map keyed by setting name, because a failure then prints which setting moved. A plain list would compare equally well but would leave the reader counting positions. The fixed-value checks that follow stay, since they catch a different mistake: settings that are stable but wrong from the start.

Timing matters in that comparison. If the start screen still fills in a setting when the first reading is taken, the two readings could differ for an innocent reason. So I wait for Fichar and for the terminal name before the first reading, and for Fichar again after the rebuild. The site name is probably saved together with the terminal name, or already by abrirEnlazado(), but that still has to be checked when the test runs.

The failure side has a similar hole. servidorInalcanzable stops the server, presses Enlazar and waits for "No se pudo contactar con el servidor", and that is all. If the app marked itself as linked before the request and then showed the error, the present test would pass. The wrong-code test does look at Prefs.vinculado, but not at the token. vinculado probably follows from the token, yet a test should not lean on that, so I check both in a shared helper and call it from every test in which an attempt fails.

I deliberately leave the address out of that failure helper. An app may reasonably remember the typed address so that the next attempt is shorter, and nothing in these lines says it must not. Comparing the full set of settings before and after a failed attempt would be stricter, but it would turn an unstated choice into a requirement. The token and the linked state are different: a failed attempt has no business leaving either of them behind.

For success, enlazaYGuardaToken checks the address, that the token is not blank, and the site name. It waits until Terminal Recepción appears on screen but never asks whether that name was saved, nor whether Prefs.vinculado became true. An app that showed the name straight from the reply and forgot to store it would pass today. A second helper gathers the existing address and token checks and adds those two, so the test keeps everything it verifies now and the site name is still compared right after it.

That helper also makes it cheap to cover a path that belongs to the same question: a rejected code followed by a right one. The present test with 111122223333 ends at the rejection, so a screen that stayed stuck after an error, or saved something half-finished, would not show up. The new case checks that nothing is linked after the rejection, puts servidor.codigoActivacion in the same field, presses Enlazar again and expects the complete saved link. I keep it apart from the rejection test so that a failure says which half broke.

In that second attempt I find the field by its label rather than by the masked text 1111-2222-3333. The app might keep the rejected code or clear it, and either is acceptable here; the label should serve both ways. onNodeWithText matches the full text by default, so the label "Código de activación" is not confused with the message "Código de activación no válido". I replace the text instead of typing after it, because leftover digits would otherwise sit in front of the right code.

Apart from the assertTrue import, everything relies on calls these tests already make. The two checking helpers and the one that reads the settings are private to the class, so other tests are not affected. If one of the stricter checks fails on its first run, that points to a real question about the app or its test server, and I would settle it there rather than soften the check.

@@ -15,6 +15,7 @@
 import es.selnono.fichajes.terminal.ui.formatoCodigo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class VinculacionTest : KioskoBase() {
@@ -25,6 +26,36 @@
         compose.onNodeWithText("Dirección del servidor").performTextInput(servidor)
         compose.onNodeWithText("Código de activación").performTextInput(codigo)
     }
+
+    /**
+     * A failed attempt leaves no link behind: Prefs reports none and holds no token. The address
+     * is not checked, since the app may keep what was typed for the next attempt.
+     */
+    private fun comprobarSinVincular() {
+        assertFalse(Prefs.vinculado)
+        assertTrue(Prefs.token.isNullOrBlank())
+    }
+
+    /**
+     * A successful attempt saves the link itself, not just the text on the screen.
+     */
+    private fun comprobarVinculado() {
+        assertTrue(Prefs.vinculado)
+        assertFalse(Prefs.token.isNullOrBlank())
+        assertEquals(servidor.direccion, Prefs.servidor)
+        assertEquals("Terminal Recepción", Prefs.nombreTerminal)
+    }
+
+    /**
+     * The saved settings by name, so that a failed comparison shows which one changed.
+     */
+    private fun ajustesGuardados(): Map<String, Any?> = mapOf(
+        "servidor" to Prefs.servidor,
+        "token" to Prefs.token,
+        "sede" to Prefs.sede,
+        "nombreTerminal" to Prefs.nombreTerminal,
+        "vinculado" to Prefs.vinculado,
+    )
 
     @Test
     fun sinTokenMuestraConfiguracion() {
@@ -55,8 +86,7 @@
         compose.onNodeWithText("Enlazar").performClick()
         esperar("Selnono Sede Centro")
         esperar("Terminal Recepción")
-        assertEquals(servidor.direccion, Prefs.servidor)
-        assertFalse(Prefs.token.isNullOrBlank())
+        comprobarVinculado()
         assertEquals("Selnono Sede Centro", Prefs.sede)
     }
 
@@ -67,7 +97,22 @@
         compose.onNodeWithText("Enlazar").performClick()
         // The server's rejection text is shown as received, and Prefs.vinculado stays false.
         esperar("Código de activación no válido")
-        assertFalse(Prefs.vinculado)
+        comprobarSinVincular()
+    }
+
+    @Test
+    fun codigoCorregidoEnlazaTrasUnRechazo() {
+        abrir()
+        escribir(servidor.direccion, "111122223333")
+        compose.onNodeWithText("Enlazar").performClick()
+        esperar("Código de activación no válido")
+        comprobarSinVincular()
+        // The field is found by its label, whether or not the rejected code is still in it.
+        compose.onNodeWithText("Código de activación")
+            .performTextReplacement(servidor.codigoActivacion)
+        compose.onNodeWithText("Enlazar").performClick()
+        esperar("Terminal Recepción")
+        comprobarVinculado()
     }
 
     @Test
@@ -79,6 +124,8 @@
         escribir(direccion.removePrefix("http://"), servidor.codigoActivacion)
         compose.onNodeWithText("Enlazar").performClick()
         esperar("No se pudo contactar con el servidor")
+        // The message alone is not enough: the terminal must not count as linked either.
+        comprobarSinVincular()
     }
 
     @Test
@@ -95,7 +142,14 @@
     @Test
     fun ajustesSobrevivenAlRecrear() {
         // recreate() rebuilds the activity. The start screen must return with Prefs unchanged.
-        abrirEnlazado().recreate()
+        val escenario = abrirEnlazado()
+        // The start screen must be complete before the settings are read for comparison.
+        esperar("Fichar")
+        esperar("Terminal Recepción")
+        val antes = ajustesGuardados()
+        escenario.recreate()
+        esperar("Fichar")
+        assertEquals(antes, ajustesGuardados())
         esperar("Selnono Sede Centro")
         assertEquals(servidor.direccion, Prefs.servidor)
         assertEquals("Terminal Recepción", Prefs.nombreTerminal)
